On the help page every link opens inside the same WebView, but the back button always closes the whole page. A user who follows a few links from the help index and then presses back is thrown out of help instead of returning to the page before. The device back key does the same. Both should step back through the pages visited inside the help view, and close the activity only from the first page. Users who want to leave at once should still have a quick way to do so.

Today the activity builds a `WebPageView2`, takes its WebView and back button, and loads the help URL with the encrypted query appended. `shouldOverrideUrlLoading` keeps every non-`tel:` link inside the WebView by calling `view.loadUrl(url)` and returning true. `bindListeners` wires the back button to `finish()` and nothing else. The activity does not handle the hardware back key at all, so the default activity behaviour closes the screen there too.

That combination is the cause. The activity deliberately keeps navigation inside its own WebView, so the WebView builds up a history. Yet neither back path ever looks at that history. Help content usually links from an index to topics and from topics to details, so a user can easily end up two or three pages deep. Today one tap on back throws all of that away. Reopening help from the platform screen reloads the first page, and the user has to find their place again.

The fix is to consult `webView.canGoBack()` before closing. If the WebView has somewhere to go back to, call `webView.goBack()`. Otherwise call `finish()` as today. I put this in one private helper, `goBackOrFinish()`, so the on-screen back button and the hardware back key share the same rule and cannot drift apart.

For the hardware key I override `onKeyDown` and catch `KEYCODE_BACK`. I act only when `event.getRepeatCount()` is 0, and I consume the key in every case. If I acted on repeats, holding the key down would unwind the whole history in a burst and then close the activity, which is no better than today. If I handed repeats to `super.onKeyDown`, the default activity code would probably start tracking the key and close the activity on key-up. Returning true for all back events keeps it simple: one press is one step back. Other keys still go to `super.onKeyDown` unchanged.

I considered using `onBackPressed` instead. `onKeyDown` works the same way on every API level the code is likely to target, and it lets me ignore repeats explicitly, so I stay with it.

A pure step-back button makes leaving awkward after deep browsing. So I also give the back button a long-press listener that calls `finish()` directly and returns true, which means the click does not fire afterwards. A normal tap still goes back one step. This is the one deliberate difference for users beyond the history behaviour itself, and the header comment should say so.

There is a wrinkle in how links load now. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` turns every navigation, including server redirects, into a fresh load started by the app. The redirecting URL then probably stays in the history as its own entry. Going back to it would run the redirect again and push the user forward, so the back button would look stuck. Returning false instead lets the WebView handle the navigation itself. Because a `WebViewClient` is installed, the page still opens in the same WebView, not in an outside browser, so the "stays inside the WebView" behaviour holds. The comment on that branch still fits, and I extend it to explain why false is returned. The `tel:` branch is unchanged: it still returns true on both paths, starts no load and adds nothing to the history.

I looked at a few other options the code suggests. The `actionButton` field could serve as a separate close button. But the layout comes from `WebPageView2`, and I would have to check how that view exposes and shows its second button. A long press on the existing button needs no layout knowledge. I also decided not to clear the history after the first page loads or to track my own stack of URLs. The WebView's own back-forward list is the right source of truth, and a parallel list would go out of sync on redirects and failed loads.

The first page needs a note. It is `helpUrl + "?" + encryptedParams`, and it is the bottom of the history. `canGoBack()` is false there, so back closes the activity, exactly as it does today when the user has not followed any links. Going back to it from a deeper page restores the same encrypted URL, so the identity parameters are not rebuilt or re-encrypted. The encryption step, the `protocol=10003...` content and the way the cipher text is appended after `?` all stay as they are.

A worked example. The user opens help and the WebView loads `help?X`, where X is the cipher text. They tap a link to an FAQ page and then a link to an article, so the history is `help?X`, `faq`, `article`. With the present lines, a tap on the back button calls `finish()` and help closes from the article page. With the new lines, the first tap shows `faq`, the second shows `help?X`, and the third finds `canGoBack()` false and finishes. A long press at any of those points closes the activity at once.

A second example covers the case where nothing changes. The user opens help and taps a `tel:` link on a device without a SIM card. The toast asks for a SIM and no page loads, so the history holds only `help?X`. Back then closes the activity immediately, as it does today.

Edge cases. An SSL error cancels the load through `handler.cancel()`, and the failed page probably does not become a history entry, so back skips over it naturally. If the `ResourceLoader` check calls `finish()` early, `onCreate` still runs `initViews()` and `bindListeners()`, so `webView` and `backButton` are always assigned before any key or click can arrive. The helper therefore needs no extra checks. The platform screen opens this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and that is unaffected. Only what happens inside the activity after it opens changes.

Beyond the listeners and the key handler, two supporting updates are needed. The `android.view.KeyEvent` import is needed for `onKeyDown`. The class header comment currently ends with the link-handling sentence, and it must now also describe the step-back behaviour and the long-press shortcut, otherwise it is incomplete.

A Robolectric test should check the following. After loading two extra URLs into the activity's WebView, a click on the back button leaves the activity open and the WebView on the previous URL. A click on the first page finishes the activity. A long click finishes it regardless of history. A `KEYCODE_BACK` down event with repeat count 0 behaves like the click, and a repeated down event changes nothing. A non-`tel:` URL passed to the client's `shouldOverrideUrlLoading` should return false, and a `tel:` URL should still return true.

@@ -4,7 +4,10 @@
  * page, installs a WebView client and then loads the help URL. The plain parameters carry protocol
  * 10003, the app id from Constants, the logged-in user id and fixed screenOrientation and AppStore
  * values. They are encrypted with the init info's content key and appended after '?'. tel: links
- * go to the dialer only when a SIM card is present; other links stay inside the WebView.
+ * go to the dialer only when a SIM card is present; other links stay inside the WebView. The back
+ * button and the device back key step back through the pages opened inside the WebView and only
+ * close the activity once the first page is reached; a long press on the back button closes it at
+ * once.
  */
 package com.cw.platform.activity;
 
@@ -14,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,9 +79,41 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// A long press leaves the help page at once, however deep the user has browsed.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press counts, so holding the key does not unwind the whole history.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the help page when the WebView is
+	 * already on the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -120,8 +156,9 @@
 					return true;
 				} else {
 					// Any other link loads in this same WebView, not in an outside browser.
-					view.loadUrl(url);
-					return true;
+					// Returning false lets the WebView load it itself, so server redirects do not
+					// leave their own entries in the history that the back button walks through.
+					return false;
 				}
 
 			}
@@ -154,7 +191,8 @@
 		Log.i(TAG, "help =" + helpUrl + "?" + encryptedParams);
 
 		// The cipher text is appended as is, so the whole query after '?' is one encrypted string
-		// rather than name=value pairs.
+		// rather than name=value pairs. This first page is the bottom of the back history: going
+		// back from it closes the activity.
 		webView.loadUrl(helpUrl + "?" + encryptedParams);
 	}
 }
